When the app-specific external directory is unavailable, the save helper gives a wrong answer in one place and noisy answers in others. Asking whether a save exists externally then checks a bare relative path against the process working directory instead of answering "no". Asking whether external storage is writable, or for its path, gets the right fallback only because a null pointer failure is caught and logged as an error. Missing external storage is a normal condition on devices. The helper should report it with its documented fallbacks, without looking in the wrong place and without error logs.

The external-storage methods all start from the same call, `context.getExternalFilesDir(null)`, and all of them let its result flow straight into the next step. The platform documents that this call can return null when shared storage is not available, for example while it is unmounted, removed or being checked. Nothing in these methods treats that as a case of its own. Each one falls into whatever the next line happens to do with a null.

In `existExternal` the next step is `new File(context.getExternalFilesDir(null), relativePath)`. The existing comment already admits what happens: with a null parent, this constructor behaves as if only the child were given. The result is a relative `File` named just by `relativePath`, and `exists()` resolves it against the process working directory. A call such as `existExternal("save.dat")` with no external directory therefore asks whether `save.dat` exists in some unrelated directory. The answer is usually false, but by accident rather than by design. It can be true if a file of that name happens to be there. A method whose job is to say whether a save lives in app-specific external storage should never look anywhere else. This is the actual bug.

`canWriteExternal` and `getExternal` arrive at the right value, but for the wrong reason. In `canWriteExternal`, once `isExternalStorageWritable()` passes, a null directory makes `file.canWrite()` throw. The catch block logs the exception under "SaveHelper" and `result` stays false. In `getExternal` the same happens with `file.getAbsolutePath()`, so `result` stays "". The existing comments describe this honestly. The effect is that an ordinary device condition is written to the error log as a `NullPointerException`. That makes real failures harder to spot among the noise, and it hides the fact that the null case is an expected outcome.

I want one place that fetches the external directory and treats its absence as an ordinary result. Each external method then decides explicitly what a missing directory means for its own answer. For `existExternal` that is false, because a file cannot exist in a directory that is not there. For `canWriteExternal` it is false. For `getExternal` it is "". These are exactly the fallbacks the class header already promises, so callers get the same values as today wherever the current answer is already right.

For the shared lookup I choose a small private method that wraps `ActivityHelper.getActivity()` and `getExternalFilesDir(null)` and returns the directory or null. It is private, so no caller's view of the class changes. It does not catch anything itself. If the activity lookup fails, the exception still reaches each public method's existing catch and is still logged, so genuine failures keep their logging.

I consider folding the storage-state check from `isExternalStorageWritable()` into that helper, so that `existExternal` and `getExternal` also refuse to answer while media is not mounted. I decide against it. The current `existExternal` and `getExternal` never consult the storage state. Gating them on it would change their results whenever the state reports something other than mounted but a directory is still returned. The task does not ask for that. In the tests the program has, `existExternal("save.dat")` is expected to flip from false to true once the file is created, and `getExternal()` must equal `getExternalFilesDir(null).getAbsolutePath()`. Both hold today without any state gate, and I do not want to make them depend on how the test environment reports media state. So the state check stays exactly where it is, in `canWriteExternal`, ahead of the directory lookup.

For the same reason `isExternalStorageWritable()` stays as it is. It is public, a test compares it with `canWriteExternal()`, and its rule is unaffected by this problem: only `MEDIA_MOUNTED` counts as writable.

Here is what `existExternal("save.dat")` gives when `getExternalFilesDir(null)` returns null. Under the present lines it builds a `File` whose path is just "save.dat". The result is whatever `exists()` says about that name relative to the working directory, normally false, possibly true. Under the new lines the helper returns null, the method skips the `File` construction entirely and returns false. When the directory does exist, say <externalDir>, both versions check <externalDir>/save.dat and return the same value.

A second example is `canWriteExternal()` on a device where the storage state is `MEDIA_MOUNTED` but the directory lookup returns null. Today the method logs the `NullPointerException` text under "SaveHelper" and returns false. After the change it returns false and logs nothing. If the state is anything other than mounted, both versions return false without ever requesting the directory, because that check stays first. When both the state and the directory are available, both versions return `file.canWrite()` for the directory. That keeps the test's equality between `isExternalStorageWritable()` and `canWriteExternal()` intact, since it can only differ when the directory itself is missing or unwritable, as before.

For `getExternal()` with a null directory, today's result is "" plus an error log line. The new result is "" with no log. With a directory present, both return its absolute path, so the test comparing it with `getExternalFilesDir(null).getAbsolutePath()` still holds.

The internal methods are not part of this. `getFilesDir()` does not return null in normal operation, and `existInternal`, `getInternal` and `getLocalSpace` keep their current code. `canWrite(fullPath)` takes a full path from the caller and never touches the external directory, so it also stays unchanged. `Context` is still needed by those methods and by the new helper, so the imports stay as they are.

Several comments become false and have to be mended. The one in `existExternal` describes the null-parent constructor behaviour that the method no longer reaches. The one in `canWriteExternal` says a null directory makes `canWrite` throw. The one in `getExternal` says the exception is caught to produce "". I replace each with a description of the explicit check. I also extend the class header to say that a missing external directory yields the usual fallbacks without being treated as an error. The helper gets a short comment explaining that null is an ordinary outcome for it.

A test should pin down the null-directory case for all three external methods. With `getExternalFilesDir(null)` made to return null, and a file named like the probe placed in the working directory, `existExternal` must return false. `canWriteExternal` must return false with mounted state, and `getExternal` must return "". It should also check that nothing is logged under "SaveHelper" in those cases. The existing cases with a real directory are worth keeping as they are, since they confirm that the normal path gives exactly what it gives today.

The edge case I watch most is a failing `ActivityHelper.getActivity()`. Because the helper does not swallow it, each public method still catches and logs it and still returns its fallback. That failure path behaves exactly as it does now. Only the expected absence of external storage loses its error log.

@@ -3,6 +3,8 @@
  * app-specific external directory (getExternalFilesDir(null)), using the activity from
  * ActivityHelper. Most methods catch exceptions, log them under "SaveHelper" and return a
  * fallback. The fallback is false for checks, "" for paths and Long.MAX_VALUE for free space.
+ * When the platform offers no external directory, the external methods return the same
+ * fallbacks without treating that ordinary condition as an error.
  */
 package com.elravo.main.tools;
 
@@ -39,11 +41,14 @@
         boolean result = false;
         try
         {
-            Context context = ActivityHelper.getActivity();
-            // If getExternalFilesDir returns null, this File constructor uses relativePath on its
-            // own.
-            File file = new File (context.getExternalFilesDir(null), relativePath);
-            result = file.exists();
+            // Without an external directory there is nowhere to look, so the answer stays false
+            // instead of resolving relativePath against the process working directory.
+            File dir = getExternalDir();
+            if (dir != null)
+            {
+                File file = new File (dir, relativePath);
+                result = file.exists();
+            }
         }
         catch(Exception e)
         {
@@ -77,18 +82,27 @@
         return false;
     }
 
+    // Returns the app-specific external directory, or null when the platform has none to offer,
+    // for example while shared storage is unavailable. Callers treat null as an ordinary outcome;
+    // a failure to reach the activity still throws and is logged by the caller.
+    private static File getExternalDir()
+    {
+        Context context = ActivityHelper.getActivity();
+        return context.getExternalFilesDir(null);
+    }
+
     public static boolean canWriteExternal()
     {
         boolean result = false;
         try
         {
-            // The storage state is checked before the directory is requested. A null directory
-            // makes canWrite throw, which is caught and gives false.
+            // The storage state is checked before the directory is requested. A missing directory
+            // gives false without being logged as an error.
             if(isExternalStorageWritable())
             {
-                Context context = ActivityHelper.getActivity();
-                File file = context.getExternalFilesDir(null);
-                result = file.canWrite();
+                File file = getExternalDir();
+                if (file != null)
+                    result = file.canWrite();
             }
         }
         catch(Exception e)
@@ -103,10 +117,10 @@
         String result = "";
         try
         {
-            Context context = ActivityHelper.getActivity();
-            File file = context.getExternalFilesDir(null);
-            // If no external directory is returned, the exception is caught and "" is the result.
-            result = file.getAbsolutePath();
+            File file = getExternalDir();
+            // If no external directory is returned, "" stays the result.
+            if (file != null)
+                result = file.getAbsolutePath();
         }
         catch(Exception e)
         {
